The backward group sync has no way to stop early. Once started, it keeps requesting pages of 50 until the server returns a short or empty page. For a long-lived group, that means walking the entire history, page after page, even when the caller only needs recent messages. Callers should be able to bound a run through optional intent extras. `maxPages` should cap how many pages are fetched. `sinceMillis` should stop after the page that reaches a message created at or before that time. Hitting either limit must end the run with the same completion and badge broadcasts. Intents without these extras must behave exactly as today.

Today the service picks a starting cursor and then runs a chain between `fetchMessages` and `saveMessages` through the request callback. The start is either the creation time of the latest received stored message or the current time in millis. Each successful response is saved. If the page holds 50 or more messages, the cursor moves to the creation time of the page's last message and `fetchMessages` runs again. Only a null, empty or short page falls through to the two broadcasts, `group_messages_sync_complete` and `UPDATE_BADGE_COUNT`. Nothing else ends the loop, short of an error or an empty token.

The cost of that is plain from the loop condition alone. A group with several thousand messages costs one request per 50 of them on every run. It also writes all of them into the message store, whether or not anyone will scroll that far back. A caller such as the sync manager, which builds the intent, can only pass `groupId` today. It has no way to say "just the last few pages" or "just back to last week". So the missing piece is a way for callers to bound how far back one run goes.

I want two bounds, because callers tend to think in one of two ways. One is a count: fetch at most N pages. The other is a time: stop once the history is older than some point. They serve the same purpose and share one stopping point in the code, so they fit together. I'll read them as optional extras, an int under `maxPages` and a long under `sinceMillis`. Both default to zero, and zero or less means "no limit". `Bundle.getInt` and `Bundle.getLong` with a default give exactly that for a missing key, so an intent that only carries `groupId` keeps the full backward sync. I'll expose the two key names as public constants so the code that builds the intent can use them rather than repeating string literals.

The stopping point is the check `if (ms.size() >= 50)` in `saveMessages`. The new rule is that a full page continues only if no limit has been reached. Otherwise it falls through to the same broadcasts a short page reaches. I'll put the limit test in one small private helper that receives the page just saved, rather than inlining two conditions into the `if`. That keeps the loop readable, and it lets the javadoc say precisely which cases are ignored.

An alternative the code half suggests is to turn the hard-coded `"50"` into an option and let callers shrink pages. That doesn't bound anything, though. It only changes how many requests the same full walk takes. It would also change what the server is asked for, which I would rather leave alone. Another option is to stop fetching in `fetchMessages` once a limit is hit. But then the broadcasts would have to be sent from there too, and the completion path would be duplicated. Deciding in `saveMessages` keeps the single exit where it is.

For the page count I need a counter. I'll increment `pagesFetched` in `onSuccess`, just before `saveMessages` runs, so it counts responses actually received. Errors are logged in `onError` and never reach `saveMessages`, so they don't count. That doesn't matter anyway, because an error already ends the chain. The test is `maxPages > 0 && pagesFetched >= maxPages`.

Take pages of 50, 50 and 20 with `maxPages` set to 2. Under the present lines that costs three requests and ends on the short third page. Under the new lines, the first response sets `pagesFetched` to 1, and 1 >= 2 is false, so the loop continues. The second sets it to 2, 2 >= 2 is true, and the broadcasts go out after two requests. Without the extra, `maxPages` is 0, the cap is skipped, and the same history still takes three requests.

For the time floor I look at the last message of the page, the same one whose creation time becomes the next cursor. If its `getCreatedAt()` is not null and is at or before `sinceMillis`, the run stops after saving that page. Suppose `sinceMillis` is 1700000500000 and the first full page ends with a message created at 1700000000000. Today the cursor would move to "1700000000000" and another request would follow. With the floor, 1700000000000 <= 1700000500000 holds and the run ends after one request. The page is saved whole, including its messages older than the floor. Trimming it would mean filtering before `messageStore.saveMessages`, and that is not what "stop going further back" asks for.

A null creation time on the last message gets no special stop. That mirrors the existing cursor line, which would still turn it into a string and carry on. I'm not changing that path here.

One edge case matters more than it looks: the service instance may be reused. `IntentService` handles queued intents one after another on the same object, and these values live in fields. So a second intent without limits must not inherit the first intent's `maxPages`, `sinceMillis` or page count. I'll reset all three at the top of `onHandleIntent`, before the extras are read. That also covers an intent that turns out to have no extras at all. The reset comes right after the session token is read, and the extras are read right after `groupId` from the same bundle.

Another edge case is a floor at or after the starting cursor. Then every message the server can return is already older than the floor. The first request still goes out, because the decision is only made after a page arrives. If that page is full, its last message is at or before the floor and the run stops there. If it is short, it stops anyway. So at most one extra page is fetched and the broadcasts always follow. The same holds for `maxPages` of 1: exactly one request, then the broadcasts. I find that more predictable than silently sending nothing.

Threading deserves a thought too. The callback probably runs after `onHandleIntent` returns, on whatever thread the proxy uses. The counter and limits are only touched along one sequential chain of request, callback and next request, so no two writers race on them within a run. A new intent resetting the fields while an old chain is still running would interfere. But that is already true of `messageCursor` and `groupId` today, so the new fields don't make it worse.

Several comments become false or incomplete and need mending. The file header says a short or empty page ends the loop, so it has to mention the two optional limits and that they end with the same broadcasts. The comment above the full-page check gains the "unless a limit has been reached" clause. The worked example gets a second sentence for the `maxPages` case. The "Reached for a null, empty or short page" line has to include a full page that hits a limit. Existing callers are unaffected: the start still looks only at `groupId`, and the running check elsewhere keys on the class alone.

A test should pin down a few cases. A fake proxy returning 50, 50 and 20 messages should take three requests with no extras and two with `maxPages` 2, with exactly one completion broadcast each time. With `sinceMillis` set just after the first page's last message, there should be one request and one broadcast. Zero and negative values should behave as no limit. A second intent on the same instance without extras must run the full sync after a limited first one.

@@ -3,8 +3,12 @@
  * back through each page's last message. onHandleIntent reads the session token and checks that
  * the group is stored with a creation time. startMessageSync then picks the start time, and
  * fetchMessages and saveMessages call each other through the request callback. A short or empty
- * page ends the loop with the completion and badge broadcasts. The fields hold the token, the
- * group and the current cursor between these calls.
+ * page ends the loop with the completion and badge broadcasts. Two optional extras bound how far
+ * back one run goes: maxPages caps the number of pages fetched, and sinceMillis stops the loop
+ * after the page that reaches a message created at or before that time. Either limit ends the
+ * loop with the same broadcasts as a short page, and an intent without them keeps the full
+ * backward sync. The fields hold the token, the group, the current cursor and the limits between
+ * these calls.
  */
 package com.telrilio.chat.syncservice;
 
@@ -32,11 +36,25 @@
 import java.util.List;
 
 public final class GroupBackwardSyncService extends IntentService {
+    /**
+     * Optional int extra: the most pages to fetch in one run. Zero or less, or a missing extra,
+     * means no cap.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
+    /**
+     * Optional long extra, a time in millis: the run stops after the page whose last message was
+     * created at or before this time. Zero or less, or a missing extra, means no floor.
+     */
+    public static final String EXTRA_SINCE_MILLIS = "sinceMillis";
+
     private String groupId;
     private String sessionToken;
     private String messageCursor;
     private ChatGroup group;
     private ChatApiProxy chatApi;
+    private int maxPages;
+    private long sinceMillis;
+    private int pagesFetched;
 
 
     public GroupBackwardSyncService() {
@@ -51,12 +69,20 @@
         DbPreferences preferences = DbPreferences.Companion.getInstance();
         Context context = this.getApplicationContext();
         this.sessionToken = preferences.getString(context, "SESSION_TOKEN", "");
+        // The service instance may handle several intents in turn, so the limits and the page
+        // count start over for each one.
+        this.maxPages = 0;
+        this.sinceMillis = 0L;
+        this.pagesFetched = 0;
         if (intent != null) {
             if ((intent.getExtras() != null)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("groupId")) {
 
                     this.groupId = bundle.getString("groupId");
+                    // Missing extras leave both limits at zero, which keeps the full backward sync.
+                    this.maxPages = bundle.getInt(EXTRA_MAX_PAGES, 0);
+                    this.sinceMillis = bundle.getLong(EXTRA_SINCE_MILLIS, 0L);
 
                     // A missing or empty extra, or a group that is not stored or has no creation
                     // time, ends the work with no request and no broadcast.
@@ -120,6 +146,7 @@
                         
                         @Override
                         public void onSuccess(ArrayList<ChatGroupMessage> messages) {
+                            GroupBackwardSyncService.this.pagesFetched++;
                             GroupBackwardSyncService.this.saveMessages(messages);
                         }
                         @Override
@@ -141,18 +168,39 @@
             if (!ms.isEmpty()) {
                 GroupMessageStore messageStore = GroupMessageStore.Companion.getInstance(this.getApplicationContext());
                 messageStore.saveMessages(this.getApplicationContext(), ms);
-                // A full page may have more older messages; continue from the oldest one received
-                if (ms.size() >= 50) {
+                // A full page may have more older messages; continue from the oldest one received,
+                // unless a limit from the intent extras has been reached
+                if (ms.size() >= 50 && !this.hasReachedLimit(ms)) {
                     // For example, pages of 50, 50 and 20 messages take three requests. The first
                     // two set the cursor to the creation time of the page's last message, and the
-                    // third ends with the broadcasts.
+                    // third ends with the broadcasts. With maxPages set to 2 the same history
+                    // takes two requests, and the second full page ends with the broadcasts.
                     this.messageCursor = String.valueOf(ms.get(ms.size() - 1).getCreatedAt());
                     this.fetchMessages();
                     return;
                 }
             }
-        // Reached for a null, empty or short page.
+        // Reached for a null, empty or short page, or for a full page that reaches a limit.
         BroadcastSender.instance.sendBroadcast(this.getApplicationContext(), "group_messages_sync_complete", (Bundle)null);
         BroadcastSender.instance.sendBroadcast(this.getApplicationContext(), "UPDATE_BADGE_COUNT", (Bundle)null);
     }
+
+    /**
+     * Returns true when the page just saved should be the last one of this run: either maxPages
+     * pages have been fetched, or the page's last message was created at or before sinceMillis.
+     * A limit of zero or less is ignored, and so is a last message with no creation time. The
+     * page itself is always saved whole before this is asked.
+     */
+    private final boolean hasReachedLimit(ArrayList<ChatGroupMessage> ms) {
+        if (this.maxPages > 0 && this.pagesFetched >= this.maxPages) {
+            return true;
+        }
+        if (this.sinceMillis > 0L) {
+            Long oldest = ms.get(ms.size() - 1).getCreatedAt();
+            if (oldest != null && oldest <= this.sinceMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
